The static IP dialog accepts any five strings that look like addresses, one at a time. It never checks whether they fit together. It accepts a netmask such as 255.0.255.0, a gateway outside the address's subnet, or an address that is the subnet's network or broadcast address. Any of these would leave Wi-Fi unusable once applied. It also refuses to save when the second DNS server is left blank, although a second DNS is optional.

When static IP is checked, OK should reject such combinations and point at the offending field. A blank second DNS should always be accepted.

Today the OK branch of onClick walks mEdits in order and calls WifiUtil.isIpAddress on each field's text. At the first failure it shows the invalid_ip_format toast, focuses that field and returns. Only when all five pass does it copy the checkbox and the texts into mBean, bump GlobalVar.mStaticIpSetCount and set mState to 1. Each field is judged alone, so the form as a whole is never checked for sense.

That gap matters because the caller takes the bean after mState comes back as 1 and probably writes it into the system's static IP setting. Take an IP of 192.168.1.10, a gateway of 192.168.2.1 and a netmask of 255.255.255.0. Every field passes isIpAddress, so the dialog saves. Yet the gateway cannot be reached from that address. The same holds for a netmask with a hole in it, or an IP of 192.168.1.255 under a /24 mask. The DNS2 field is the opposite problem. An empty second DNS is a normal setup, but "" is not an address, so today the user has to invent one just to get past OK.

I want one method that judges the whole form and returns the index of the first unacceptable field, or -1 when the form can be stored. The OK branch then only has to show the toast and focus mEdits at that index. The "stop at the first bad field" behaviour stays in one place. Keeping the rules out of onClick also keeps the switch readable, and it lets a test reason about the rules separately from the button handling.

The per-field pass stays as it is, in the same order. The one exception is that index 4, DNS2, is skipped when its text is exactly empty. Because the copy loop below stores getText().toString() unchanged, an empty DNS2 reaches the bean as "". Whether the caller passes "" on to the system cleanly still has to be checked, but an empty string is the natural way to say "none" there.

The relation checks run only when mUseStaticIp is checked. With static IP off the addresses are not used for the connection, and rejecting them would only get in the way of switching static IP off. In that case the form keeps today's rule: each field that is present must look like an address. The check order follows the data. The netmask is checked first, because the other checks depend on it. Then the IP, then the gateway. So a user with two problems is sent to the root one first.

For the arithmetic I need the dotted text as a number. The comment in the load branch notes that DhcpInfo ints keep the first octet in the lowest byte. I do not reuse that order, because nothing here comes from DhcpInfo. A small static parser splits on dots, requires four parts, and accepts each part only from 0 to 255. It builds a long with the first octet in the highest byte and returns -1 on any failure. A long keeps every address non-negative, so -1 is free to mean failure. It also avoids sign trouble when inverting masks. isIpAddress has already passed by then, so failure should not happen. Still, I treat -1 as a bad field rather than trusting another class's rules to match mine exactly.

A usable netmask is non-zero and is a run of one bits followed by zero bits, with at least two host bits. With inverted being the mask's complement within 32 bits, contiguity holds exactly when inverted AND (inverted + 1) is zero. For 255.255.255.0 the complement is 0xFF, plus one is 0x100, and their AND is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it is rejected. A zero mask would pass that test, so it is refused separately. Requiring the complement to be at least 3 rules out /31 and /32, which leave no room for a distinct host and gateway. If I let those through, the IP check below would reject every address and focus the IP field. That would send the user to the wrong field.

An address is a usable host when its host part, the address ANDed with the complement, is neither all zeros nor all ones. The IP must meet this. The gateway must meet it too, and it must also have the same network part as the IP and differ from the IP. A router at the device's own address makes no sense.

Under the new lines the example above gives this. The mask 0xFFFFFF00 is fine, and the IP host part 0x0A is fine. The gateway's network part is 0xC0A80200 against the IP's 0xC0A80100, so the method returns 1 and the gateway field gets focus. Change the gateway to 192.168.1.1 and it returns -1, so the bean is written as before. An IP of 192.168.1.255 gives a host part of 0xFF, which equals the complement, so index 0 is returned. A blank DNS2 with everything else valid gives -1, where today the loop stops at index 4.

All rejections reuse R.string.invalid_ip_format. The dialog has no other message for this. Introducing new strings would touch resources beyond this class, and the focused field already tells the user where the problem lies. The toast text, the focus behaviour, the counter increment and setting mState before dismiss all stay as they are. So StateView's switch on mState and the test's isStaticShowing checks see nothing new on the success and cancel paths.

To name the indexes I add private constants for IP, gateway, netmask and DNS2, matching the order documented on mEdits. They are private, so nothing outside relies on them. The comment inside the OK branch said the bean changes only when "all five pass". That is no longer exactly true, so it now speaks of the whole form passing. The file's header comment and the class Javadoc describe OK as checking each field with isIpAddress, and I reword them to cover the relation checks and the optional DNS2.

Edge cases I have looked at are these. Whitespace around a field is trimmed by the parser, but isIpAddress decides acceptance first, as it does today. A DNS2 of only spaces is not "empty", so it still has to pass isIpAddress. Values filled in by the load button come from a live DHCP lease, so they should always pass the relation checks. Unchecking static IP skips those checks entirely.

A test should pin down several things. A gateway outside the subnet must leave mState at 0 and focus the gateway field. A non-contiguous or /32 mask must focus the netmask field. A broadcast IP must focus the IP field. A blank DNS2 must save, with "" in mAddrs[4]. With the box unchecked, an otherwise inconsistent but well-formed form must still save. Each of these should also confirm that the bean is untouched whenever the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog whose constructor loads the system's static IP setting into the IpAddressBean
  * and copies it into a checkbox and five address fields, by index. The load button overwrites the
- * fields with the current DHCP values. OK checks every field with WifiUtil.isIpAddress, then
+ * fields with the current DHCP values. OK checks every field with WifiUtil.isIpAddress (DNS2 may
+ * be empty) and, with static IP checked, that netmask, IP and gateway form a usable subnet, then
  * copies them into the bean, counts the save in GlobalVar and sets mState to 1 before dismissing.
  * The dialog itself never writes the system setting; the caller reads mState and the bean
  * afterwards.
@@ -24,8 +25,8 @@
 import com.pritario.smartwifi.smartwifi_googleplay.R;
 
 /**
- * Edits the system's static IP setting held in an IpAddressBean. OK with valid addresses stores
- * them in the bean and leaves mState at 1 (save); any other way out leaves it at 0.
+ * Edits the system's static IP setting held in an IpAddressBean. OK with a valid form stores it
+ * in the bean and leaves mState at 1 (save); any other way out leaves it at 0.
  */
 public class IpSettingDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
 	 * 3 DNS1, 4 DNS2.
 	 */
 	private EditText[] mEdits = new EditText[5];
+
+	private static final int IDX_IP = 0;
+	private static final int IDX_GATEWAY = 1;
+	private static final int IDX_NETMASK = 2;
+	private static final int IDX_DNS2 = 4;
 
 	public IpSettingDialog(Context context, IpAddressBean bean) {
 		super(context);
@@ -85,6 +91,41 @@
 	public void dismiss() {
 		sbShowing = false;
 		super.dismiss();
+	}
+
+	/**
+	 * Returns the index in mEdits of the first field that is not acceptable, or -1 when the form
+	 * can be stored. Every field must hold an address, except DNS2, which may be left empty. With
+	 * static IP checked, the netmask must also be usable, and the IP address and gateway must be
+	 * distinct hosts of the same subnet.
+	 */
+	private int findInvalidField() {
+		for (int i = 0; i < mEdits.length; i++) {
+			String text = mEdits[i].getText().toString();
+			if (i == IDX_DNS2 && text.length() == 0) {
+				continue;
+			}
+			if (!WifiUtil.isIpAddress(text)) {
+				return i;
+			}
+		}
+		if (!mUseStaticIp.isChecked()) {
+			return -1;
+		}
+		long ip = parseIpAddress(mEdits[IDX_IP].getText().toString());
+		long gateway = parseIpAddress(mEdits[IDX_GATEWAY].getText().toString());
+		long netmask = parseIpAddress(mEdits[IDX_NETMASK].getText().toString());
+		if (netmask < 0 || !isUsableNetmask(netmask)) {
+			return IDX_NETMASK;
+		}
+		if (ip < 0 || !isHostAddress(ip, netmask)) {
+			return IDX_IP;
+		}
+		if (gateway < 0 || (gateway & netmask) != (ip & netmask) || gateway == ip
+				|| !isHostAddress(gateway, netmask)) {
+			return IDX_GATEWAY;
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -100,15 +141,14 @@
 			}
 			break;
 		case R.id.button_ok:
-			// Checking stops at the first bad field and focuses it. The bean changes only when all
-			// five pass, even when static IP is unchecked.
-			for (EditText edit : mEdits) {
-				if (!WifiUtil.isIpAddress(edit.getText().toString())) {
-					Toast.makeText(getContext(), R.string.invalid_ip_format, Toast.LENGTH_SHORT)
-							.show();
-					edit.requestFocus();
-					return;
-				}
+			// Checking stops at the first bad field and focuses it. The bean changes only when the
+			// whole form passes, even when static IP is unchecked.
+			int bad = findInvalidField();
+			if (bad >= 0) {
+				Toast.makeText(getContext(), R.string.invalid_ip_format, Toast.LENGTH_SHORT)
+						.show();
+				mEdits[bad].requestFocus();
+				return;
 			}
 			mBean.mbUseStaticIp = mUseStaticIp.isChecked();
 			for (int i = 0; i < mEdits.length; i++) {
@@ -124,4 +164,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a dotted address with the first octet in the highest byte (not the DhcpInfo order).
+	 * Returns -1 when the text is not four octets from 0 to 255.
+	 */
+	private static long parseIpAddress(String text) {
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for (String part : parts) {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
+	/** A non-zero run of one bits followed by at least two zero bits. */
+	private static boolean isUsableNetmask(long netmask) {
+		long inverted = ~netmask & 0xFFFFFFFFL;
+		return netmask != 0 && (inverted & (inverted + 1)) == 0 && inverted >= 3;
+	}
+
+	/** Neither the network address nor the broadcast address of its subnet. */
+	private static boolean isHostAddress(long addr, long netmask) {
+		long inverted = ~netmask & 0xFFFFFFFFL;
+		long host = addr & inverted;
+		return host != 0 && host != inverted;
+	}
 }
